The quantity counter in the product list can disagree with the order it feeds. Each plus or minus tap reads the current quantity from the row's displayed text instead of from the product itself. When the same product is shown in more than one row, or a row's text is stale, the stored quantity and the running subtotal drift apart. The product should be the only source of its quantity. Every row showing that product should update together, and the subtotal passed to the callback should always match the quantities the rows display.

Today the adapter treats the quantity text in each row as the truth. When a row is bound, the counter text is set from the item's quantity. After that, the plus path in `setQty` and the minus listener both parse `holder.tvQty.getText()` with `Integer.parseInt` and work from that number. They add or subtract one, write the result back into the text, and then copy it onto the tagged item with `setQuantity`. The subtotal on element 0 is moved separately by the item's price. The quantity and the subtotal therefore come from two different sources: one is the text of one particular row, the other is the shared element 0.

That is only safe if each item is shown in exactly one row and nothing else touches its quantity. The adapter itself does not guarantee this. The constructor keeps the caller's list by reference, and `addAll` appends to that same list. The fragment builds the adapter with `getProductDetailsList` and then calls `addAll(getProductDetailsList)`. That is probably the same list, so every product object probably sits at two positions. Whether or not that holds, nothing in the adapter stops one item from backing several rows. When it does, tapping one row leaves the other row's text stale, and the next tap on that other row starts from the wrong number.

Here is a concrete case. An item with price "12.5" and quantity 0 sits at two positions A and B, and element 0 holds a subtotal of 17.5. A tap on plus at A shows the dialog if the item has an image. Confirming it sets A's text to "1", sets the item to 1 and moves the subtotal to 30.0. Row B still shows "0". A tap on plus at B skips the dialog, because the item's quantity is already 1. `setQty` then reads "0" from B's text, writes "1", sets the item to 1 again and moves the subtotal to 42.5. The callback now gets an item with quantity 1 and a subtotal that counts it twice. The minus path has the same flaw in reverse: a minus on A then reads "1", sets the item to 0 and drops the subtotal to 30.0, while B still shows "1".

There is a second, smaller coupling. The confirmation dialog's right button calls `setQty(holder, ...)`, so confirming acts on whatever that holder shows at that moment rather than on the item the dialog was opened for. The dialog is modal, so the row is unlikely to be recycled underneath it. Still, the increment has no reason to go through a view at all.

I want to invert the relationship. The item's quantity becomes the only state. A change moves that quantity and the subtotal together, and then every row that shows the item redraws from it. I will introduce one private method, `changeQuantity(item, delta)`, that both paths call. It parses the price, sets the quantity to the current quantity plus delta, and adds delta times the price to element 0's subtotal. It then calls `notifyItemChanged` for every position whose element is that same object, compared by identity, and finally hands the list to `iCalcluateQty.setSubtotal` as before. Identity is the right test: it is the same object being mutated, and I do not want to depend on any equality the model may or may not define.

The subtotal arithmetic stays as it is. Element 0 is still read, moved by exactly one price and written back, and the callback still receives the whole list afterwards. I am deliberately not recomputing the subtotal from scratch as a sum of price times quantity over the list. With the same object possibly appearing twice, such a sum would count items twice. It would also discard whatever starting subtotal element 0 carries, which the caller probably relies on. For delta of plus or minus one, `subtotal + delta * price` gives exactly what the old addition and subtraction gave: 17.5 + 12.5 is 30.0, and 30.0 + (−12.5) is 17.5, bit for bit the same as 30.0 − 12.5. The one-element `subtotal` array existed only so the anonymous listeners could write a captured value. It has no job left, so it goes.

I also reorder one thing. The old `setQty` changed the row text and the tint before parsing the price. A non-numeric price therefore threw with the text already bumped and the item untouched. In the new method the price is parsed first. A bad price still throws the same `NumberFormatException`, but it now leaves the quantity, the text and the subtotal all unchanged and consistent. Binding still parses the price the same way, so that failure mode does not change.

Redrawing goes through a payload. A plain `notifyItemChanged(i)` would run the whole bind: reparsing and reformatting the price, reattaching listeners, and a cross-fade from the default animator on every tap. Instead I pass a private marker object, `PAYLOAD_QUANTITY`. I override the three-argument `onBindViewHolder`, so that when the payloads contain that marker it only redraws the counter and the minus tint. Otherwise it defers to `super`, which calls the existing full bind. If RecyclerView has no bound holder to deliver the payload to, the payload list arrives empty and the full bind runs. That is correct too. It needs `java.util.List`, so that import joins `ArrayList`.

The counter text and the tint move into one helper, `bindQuantity`. The full bind and the payload bind share it, so the rule "theme colour at one or more, grey at zero" lives in one place. The old comment said both click paths repeat this rule. That becomes false, so it is rewritten inside the helper. The full bind calls the helper with the bound item in place of the inline block. The stray `getProductDetailsList.get(0).getQuantity();` statement stays where it is.

The plus listener keeps its shape. It still takes the item from the tag and still shows the dialog only when that item's quantity is 0 and the avatar chain yields a URL that is not the text "null". The right button, the no-image branch and the non-zero branch all call `changeQuantity(productDetails, 1)` on that tagged item. The left button still just dismisses. The minus listener now takes the item from its tag and checks `getQuantity() > 0` on the item instead of parsing text. It calls `changeQuantity(productDetails, -1)` and logs the new quantity under the same tag it used before. The shadowed outer `productDetails` is no longer mixed with the tagged one for price and quantity; both now come from the single tagged item.

The class header currently states that the quantity is read back from the row's text and that text and item must stay in step. That becomes false, so it is rewritten to say the item is the only source and that every row showing the item is redrawn. The field comments stay accurate: the list is still shared by reference, element 0 still carries the subtotal, and the callback still receives the whole list after each change.

Running the earlier example through the new code: the confirm at A sets the item to 1, redraws both A and B as "1" and moves the subtotal to 30.0. The tap on plus at B sees quantity 1, so there is no dialog. The item goes to 2, both rows show "2", and the subtotal becomes 42.5, which is 17.5 plus two prices. A minus at either row then brings the item to 1, both rows show "1", and the subtotal returns to 30.0. At quantity 0 the minus does nothing and the tint is grey on both rows.

The callers see no change in construction or in `addAll`. `setQty` was private, so removing it affects no other file. A test should pin down several things. Plus and minus keep quantity and subtotal in step over a sequence of taps. An item present at two positions produces payload notifications for both positions and never a double-counted quantity. Minus at 0 neither changes the subtotal nor invokes the callback. A dismissed dialog changes nothing, and a confirmed one adds exactly one. A non-numeric price throws without altering the item's quantity or element 0's subtotal.

@@ -2,9 +2,10 @@
  * Shows one row per product with its size, price and a quantity counter, and lets the user change
  * that quantity with plus and minus icons. Each change writes the new quantity onto the row's item
  * and a running subtotal onto the first list element, then hands the whole list to the
- * ICalcluateQty callback. The current quantity is read back from the row's text, not from the
- * model, so the text and the item must stay in step. Raising a quantity from zero first shows a
- * confirmation dialog with the product image when the item has a usable image URL.
+ * ICalcluateQty callback. The item is the only source of the quantity: the counter text is
+ * redrawn from it after each change, on every row that shows the same item. Raising a quantity
+ * from zero first shows a confirmation dialog with the product image when the item has a usable
+ * image URL, and confirming it changes the item itself rather than whichever row was tapped.
  */
 package com.welnelor.dbadapter;
 
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailsAdapter extends RecyclerView.Adapter<ProductDetailsAdapter.RestaurantViewHolder> {
 
@@ -47,6 +49,12 @@
      * Receives the whole list after each plus or minus change.
      */
     private ICalcluateQty iCalcluateQty;
+
+    /**
+     * Payload passed to notifyItemChanged when only an item's quantity changed, so the row
+     * redraws its counter and minus tint without a full rebind.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public ProductDetailsAdapter(Context mContext, ArrayList<ProductDetails> getProductDetailses,
                                  ICalcluateQty iCalcluateQty) {
@@ -75,18 +83,8 @@
         double pr = Double.parseDouble(productDetails.getPrice());
         pr = Double.parseDouble(Utils.convert2DecimalPlace(pr));
         holder.tvPrice.setText("$" + Utils.getPriceInfraction(pr));
-        holder.tvQty.setText(getProductDetailsList.get(position).getQuantity() + "");
-        // Minus icon uses the theme colour when quantity is at least 1 and grey at 0; both click
-        // paths repeat this rule so the tint follows each change.
-        if (getProductDetailsList.get(position).getQuantity() >= 1) {
-            holder.ivQtyMinus.setColorFilter(ContextCompat.getColor(mContext, R.color.app_theme_main));
-        } else
-            holder.ivQtyMinus.setColorFilter(ContextCompat.getColor(mContext, R.color.qty_grey));
-
-        // A one-element array lets the anonymous listeners write the value, since captured locals
-        // must be effectively final; every write recomputes it from element 0 rather than from
-        // this seed.
-        final double[] subtotal = {getProductDetailsList.get(0).getSubtotal()};
+        bindQuantity(holder, productDetails);
+
         getProductDetailsList.get(0).getQuantity();
 
         // The tag carries the item bound to this holder, so listeners on a recycled holder act on
@@ -133,7 +131,7 @@
                         btnRight.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                setQty(holder, productDetails, subtotal);
+                                changeQuantity(productDetails, 1);
 
                                 dialog.dismiss();
                             }
@@ -141,11 +139,11 @@
                         dialog.show();
                     } else {
                         // No image to show, so the quantity goes up straight away.
-                        setQty(holder, productDetails, subtotal);
+                        changeQuantity(productDetails, 1);
                     }
                 } else {
 
-                    setQty(holder, productDetails, subtotal);
+                    changeQuantity(productDetails, 1);
                 }
             }
         });
@@ -153,52 +151,60 @@
         holder.ivQtyMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantity comes from the displayed text; Integer.parseInt throws if that text is
-                // not a whole number.
-                int qty1 = Integer.parseInt(String.valueOf(holder.tvQty.getText().toString()));
+                // Quantity comes from the tagged item, which is the item this holder shows now.
+                ProductDetails productDetails = (ProductDetails) holder.ivQtyMinus.getTag();
                 // Decrements only above zero, so quantity never goes below 0.
-                if (qty1 > 0) {
-                    if (qty1 > 0) {
-                        qty1--;
-                    }
-                    Log.i("qtyminus===>", qty1 + "");
-                    if (qty1 >= 1) {
-                        holder.ivQtyMinus.setColorFilter(ContextCompat.getColor(mContext, R.color.app_theme_main));
-                    } else
-                        holder.ivQtyMinus.setColorFilter(ContextCompat.getColor(mContext, R.color.qty_grey));
-                    holder.tvQty.setText(qty1 + "");
+                if (productDetails.getQuantity() > 0) {
                     // Takes this item's price off the shared subtotal, e.g. 30.0 minus a price of
                     // 12.5 gives 17.5.
-                    subtotal[0] = getProductDetailsList.get(0).getSubtotal() - Double.parseDouble(productDetails.getPrice());
-                    // A new local read from the tag, shadowing the bound item, receives the
-                    // lowered quantity.
-                    ProductDetails productDetails = (ProductDetails) holder.ivQtyMinus.getTag();
-                    productDetails.setQuantity(qty1);
-                    getProductDetailsList.get(0).setSubtotal(subtotal[0]);
-                    iCalcluateQty.setSubtotal(getProductDetailsList);
+                    changeQuantity(productDetails, -1);
+                    Log.i("qtyminus===>", productDetails.getQuantity() + "");
                 }
             }
         });
     }
 
-    /**
-     * Adds one to the displayed quantity, stores it on the plus icon's tagged item, adds the
-     * item's price to element 0's subtotal (17.5 plus 12.5 gives 30.0) and passes the list to the
-     * callback.
-     */
-    private void setQty(RestaurantViewHolder holder, ProductDetails productDetails, double[] subtotal) {
-        int qty1 = Integer.parseInt(String.valueOf(holder.tvQty.getText().toString()));
-        holder.tvQty.setText((qty1 + 1) + "");
-        // Always true for any quantity of 0 or more, so after a plus the minus icon takes the
-        // theme colour.
-        if ((qty1 + 1) >= 1) {
+    @Override
+    public void onBindViewHolder(@NonNull RestaurantViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A quantity-only change redraws just the counter and the minus tint; anything else takes
+        // the full bind above.
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(holder, getProductDetailsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the item's quantity on the row. The minus icon uses the theme colour when quantity is
+     * at least 1 and grey at 0.
+     */
+    private void bindQuantity(RestaurantViewHolder holder, ProductDetails productDetails) {
+        holder.tvQty.setText(productDetails.getQuantity() + "");
+        if (productDetails.getQuantity() >= 1) {
             holder.ivQtyMinus.setColorFilter(ContextCompat.getColor(mContext, R.color.app_theme_main));
         } else
             holder.ivQtyMinus.setColorFilter(ContextCompat.getColor(mContext, R.color.qty_grey));
-        subtotal[0] = getProductDetailsList.get(0).getSubtotal() + Double.parseDouble(productDetails.getPrice());
-        ProductDetails productDetails1 = (ProductDetails) holder.ivQtyPlus.getTag();
-        productDetails1.setQuantity(qty1 + 1);
-        getProductDetailsList.get(0).setSubtotal(subtotal[0]);
+    }
+
+    /**
+     * Moves the item's quantity by delta (plus one or minus one), moves element 0's subtotal by
+     * delta times the item's price (17.5 plus 12.5 gives 30.0, 30.0 minus 12.5 gives 17.5),
+     * redraws every row that shows this item and passes the list to the callback.
+     */
+    private void changeQuantity(ProductDetails productDetails, int delta) {
+        // Price is parsed before anything changes, so a non-numeric price throws without leaving
+        // the quantity and the subtotal out of step.
+        double price = Double.parseDouble(productDetails.getPrice());
+        productDetails.setQuantity(productDetails.getQuantity() + delta);
+        ProductDetails first = getProductDetailsList.get(0);
+        first.setSubtotal(first.getSubtotal() + delta * price);
+        // The same item can sit at more than one position, so every row holding it is redrawn.
+        for (int i = 0; i < getProductDetailsList.size(); i++) {
+            if (getProductDetailsList.get(i) == productDetails) {
+                notifyItemChanged(i, PAYLOAD_QUANTITY);
+            }
+        }
         iCalcluateQty.setSubtotal(getProductDetailsList);
     }
 
